A login reply carries server parameters as one list of names and another of values, and package rewards as one list of ids and another of names. The sizes of each pair are never checked. Nothing on the reply connects the two halves, so any reader must match positions itself and cope with a short second list. Let code holding a reply ask for a server parameter by name or a package reward's name by id, with a fallback of its choice when there is no match. The data carried in the reply must stay exactly as it is.

The reply keeps two kinds of paired data as parallel lists. Server parameters are split into names and values, package rewards into ids and names, and the field comments say outright that each list is assigned on its own with no size check. The pairing exists only by position, and nothing on the class expresses it. The only method near the end of the class is setBlockReason, which stores a string and has nothing to do with these lists.

That leaves the matching to whoever reads the reply. A reader has to find the position in the first list, handle a missing entry, and then index the second list, hoping it is long enough. The last step is the easy one to forget, because the lists look as if they always match. With rewards there is a further trap: the ids are integers, so calling get with a reward id on the name list compiles and silently treats the id as a position.

Take parameter names holding "rate" and "limit" while the values hold only "5". Today a reader who looks up "limit" gets index 1 from indexOf, and get(1) on the value list throws IndexOutOfBoundsException. With the new lookup, findServerParam("limit", "0") finds index 1, sees that it is not below the value list's size of 1, and returns "0". Asking for "rate" returns "5", and asking for a name that is absent gives index -1 and therefore the fallback as well.

For rewards, suppose the ids are 7 and 12 and the names are "Tea set" and "Lamp". Position-based access with get(12) fails, since there are only two names. findPkgRewardName(12, "") boxes the id, finds it at position 1 through equality, and returns "Lamp". The boxing matters: indexOf takes an Object, so the argument is compared as a value and is never mistaken for an index.

The tempting alternative is to replace each pair with a map or a list of small pair objects. I rule that out because this object is a server reply and its public fields are probably what gets serialized, so changing their shape could break clients that already read it. Rejecting mismatched lists during construction is also wrong here: it would turn a login that works today into a failure over one incomplete setting. Read-only methods over the existing lists solve the reader's problem without touching the data. I also avoid a get prefix, since some serializers treat such methods as properties, and the find names make it plain that a search happens.

Both lookups do the same thing with different key types, so one private static helper holds the bounds rule. Its key list is typed with a wildcard because one caller passes strings and the other integers, while the values are strings in both cases. Keeping the check in one place means the two pairs cannot drift apart in how they treat a missing partner.

Some edge cases need a settled answer. If a name or id occurs twice, indexOf picks the first, and I say so in the helper's comment. If the value list holds a null at the matching position, that null is returned as stored; the fallback is only for entries with no partner, not for ones whose partner happens to be null. Surplus values beyond the last name are unreachable by lookup, which is reasonable since nothing names them. The game client helper creates a reply with the no-argument constructor, and that keeps compiling and behaving as before; the lists start empty in their initializers, so a lookup on such a reply yields the fallback.

The comments should point readers to the lookups, both at the top of the class and beside each pair, because that is where someone about to index by hand will look. Tests should pin down a normal match, an unknown key, a key whose value list is too short, a duplicate key, and a reward id larger than the list size, so that a positional lookup could never pass by accident. They should also confirm that the four lists are unchanged after a lookup.

@@ -4,7 +4,8 @@
  * flags. Every object, list and string field starts as an empty instance or empty string, so a
  * reply built by a short constructor still has non-null parts to read. The long constructor swaps
  * in each non-null argument and copies several values from Statics. setBlockReason is the only
- * method that changes the reply after construction.
+ * method that changes the reply after construction. findServerParam and findPkgRewardName look up
+ * entries in the paired lists and leave the reply as it is.
  */
 package com.brivavan.moegirlcafe.cmd.user;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Names and values are stored as two separate lists; the constructor assigns each on its own
-	 * and never checks that their sizes match.
+	 * and never checks that their sizes match. Use findServerParam to read one value by its name,
+	 * as it copes with a value list that is too short.
 	 */
 	public ArrayList<String> serverParamName = new ArrayList<String>();
 
@@ -163,7 +165,8 @@
 	public String ip = "";
 
 	/**
-	 * Ids and names are kept in two lists, each assigned on its own with no size check.
+	 * Ids and names are kept in two lists, each assigned on its own with no size check. Use
+	 * findPkgRewardName to read one name by its id, as an id is not a position in the list.
 	 */
 	public ArrayList<Integer> pkgRewardId = new ArrayList<Integer>();
 
@@ -306,4 +309,33 @@
 	public void setBlockReason(String reason) {
 		blockReason = reason;
 	}
+
+	/**
+	 * Returns the server parameter value paired with the given name, or defaultValue when the name
+	 * is unknown or has no value at its position.
+	 */
+	public String findServerParam(String name, String defaultValue) {
+		return pairedValue(serverParamName, name, serverParamValue, defaultValue);
+	}
+
+	/**
+	 * Returns the package reward name paired with the given reward id, or defaultValue when the id
+	 * is unknown or has no name at its position.
+	 */
+	public String findPkgRewardName(int rewardId, String defaultValue) {
+		return pairedValue(pkgRewardId, rewardId, pkgRewardName, defaultValue);
+	}
+
+	/**
+	 * Reads the entry of values at the position of key in keys. The first match wins when a key
+	 * occurs twice, and a null entry is returned as stored.
+	 */
+	private static String pairedValue(ArrayList<?> keys, Object key,
+			ArrayList<String> values, String defaultValue) {
+		int index = keys.indexOf(key);
+		// The two lists may differ in size, so a known key can still lack a partner.
+		if (index < 0 || index >= values.size())
+			return defaultValue;
+		return values.get(index);
+	}
 }
